Recovery of in-doubt XA branches gives the caller nothing back. When it completes without error, the caller cannot tell whether anything was committed, rolled back or left untouched. That makes it impossible to log what a restart actually did, or to check in tests that a crash at a given point was resolved the right way.

Recovery should report the branches it committed, the branches it rolled back, and the foreign branches it skipped, as Xids and as counts. Existing callers that ignore the outcome must keep working. Failures must still be raised exactly as they are today.

Today `recoverResource` is declared `void`. It starts a scan on the resource with `TMSTARTRSCAN` and reads the master list of Xids from the table. For every branch the resource reports that `TibcoXid.isMyXid` accepts for this table, it looks for a row with the same global transaction. If a row is found the branch is committed. If not, the branch is rolled back. Branches that are not ours fall through the `isMyXid` check and nothing happens to them. Commit and rollback failures only set `throwException`, which turns into a `TibcoTransactionException` with `RESOURCE_ERROR` once the loop is over and the committed rows have been deleted.

None of the decisions made in that loop leave the method. The only local that records anything is `committedXids`. It holds the database-side `TibcoXid` objects, not the resource branches, and the comment says it can hold the same row more than once when several branches share a gtrid. It exists to drive `deleteCommittedXidsFromDatabase`. Nobody outside sees it, and it could not answer "how many branches were committed" correctly anyway.

There is a concrete need for this. The recovery test crashes a transaction at several fault points and then calls `tm.recoverResource(log, p + "xid", x3.getXAResource())`. Today such a test can only check the outcome indirectly by looking at data afterwards. An operator restarting a process engine has the same problem: recovery either throws or says nothing. I want the method to hand back a small value that describes what it did.

I shape it as a public static nested class, `RecoveryResult`, with three vectors: committed, rolled back and skipped. Each has an accessor that copies the vector into an `Xid[]`, and each has a count. Because the class is nested, `recoverResource` can append to the private vectors directly. Callers only get copies through the getters, so a caller cannot change a result after the fact. Raw `Vector` matches the rest of the file. `Vector` and `Xid` are already imported, so no new imports are needed.

What goes into the result are the branches as the resource returned them (`xidsFromRes[i]`), not the `TibcoXid` built from the table. This is deliberate. A global transaction that touched the same resource manager through two branches has one row but two resource Xids. Both are committed separately, so both should be reported. Reporting the table Xid would give the same duplication the `committedXids` comment describes, but without the branch qualifiers that tell the entries apart.

A branch is counted as committed only after `xares.commit` returns normally, and as rolled back only after `xares.rollback` returns normally. A failed commit or rollback is not listed in the result. It still sets `throwException`, and the method still throws `RESOURCE_ERROR` after handling every branch and deleting the committed rows. So the result is only returned when every branch of ours was resolved cleanly, and I say so in the javadoc.

I considered putting the report on the exception so that failures could be listed too. But `TibcoTransactionException` is built from a code alone here, and changing that class is outside this job. The exception's meaning and timing have to stay the same for existing callers. I also considered storing the last outcome in a field on the manager. That would be shared between threads and between resources recovered one after another, which is worse than a plain return value. A callback interface would be more machinery than three lists need.

Foreign branches get an explicit `else` on the `isMyXid` test that records them as skipped. They are still not touched: no commit and no rollback, exactly as now. I adjust the comment above that test so it still tells the truth. Reporting them is useful because a resource full of other managers' in-doubt branches is worth knowing about, even if this manager must not resolve them.

The early exit when the table does not exist needs care. Today it is a bare `return` before `xares.recover` is even called. It becomes a return of an empty result created just before it. All three counts are zero there. Skipped is also zero, even if the resource holds branches, because the resource was never scanned. The existing comment "the resource is not touched" already explains that, and I repeat it in the javadoc so nobody reads a zero skipped count as "the resource is clean".

Here is an example. Say the resource reports three branches: one of ours whose gtrid, of the form "xidtable:U" for some uid U, has a row; one of ours with no row; and one from another manager. Under the present lines the first is committed, its row is queued for deletion, the second is rolled back, the third is ignored, and the caller receives nothing. Under the new lines the same calls happen in the same order. The caller then receives a result with `getCommittedCount()` 1, `getRolledBackCount()` 1 and `getSkippedCount()` 1, and the arrays hold those three resource Xids.

Now suppose two branches of the same global transaction with one row. Today both are committed and `committedXids` gets the row twice; the second delete removes nothing. With the change `getCommittedXids()` returns both branch Xids, so the count is 2, while the table handling is unchanged. If the second commit fails instead, the first branch is committed, its row is deleted, and the exception is thrown as today. No result reaches the caller.

Changing the return type from `void` to `RecoveryResult` is source compatible. A statement that calls the method and ignores the value, as the test does, still compiles and behaves the same. The two-argument overload that uses `XIDTABLE` must return the value too, otherwise the default-table path could not report anything. `getTransaction` and the pool are not involved, and neither is the transaction manager stub that only calls `getTransaction`.

A test should crash at each fault point, run recovery, and pin the counts against the expected resolution for that point. It should also check that a foreign branch ends up in the skipped array and is left in doubt on the resource. A missing table should give an empty result without the resource being scanned. When a commit fails, the exception must still be thrown and no result returned.

@@ -19,6 +19,55 @@
 	private Object lock = new Object();
 	private Stack availableTxs = new Stack();
 	private int txtimeout = TibcoTransactionConst.DEFAULT_TXTIMEOUT;
+	
+	/**
+	 * What one recovery pass did to the branches a resource reported. Branches are kept as the
+	 * resource returned them, so several branches of one global transaction appear one by one.
+	 */
+	public static class RecoveryResult {
+		private final Vector committed = new Vector();
+		private final Vector rolledBack = new Vector();
+		private final Vector skipped = new Vector();
+
+		/**
+		 * @return the branches of ours that had a row in the table and were committed.
+		 */
+		public Xid[] getCommittedXids() {
+			return toXidArray(committed);
+		}
+
+		/**
+		 * @return the branches of ours without a row in the table that were rolled back.
+		 */
+		public Xid[] getRolledBackXids() {
+			return toXidArray(rolledBack);
+		}
+
+		/**
+		 * @return the branches of other transaction managers or tables, which were left alone.
+		 */
+		public Xid[] getSkippedXids() {
+			return toXidArray(skipped);
+		}
+
+		public int getCommittedCount() {
+			return committed.size();
+		}
+
+		public int getRolledBackCount() {
+			return rolledBack.size();
+		}
+
+		public int getSkippedCount() {
+			return skipped.size();
+		}
+
+		private static Xid[] toXidArray(Vector xids) {
+			Xid[] arr = new Xid[xids.size()];
+			xids.copyInto(arr);
+			return arr;
+		}
+	}
 	
     /**
      * Get the master list of Xids from the database.
@@ -50,11 +99,15 @@
     /**
      * A branch of ours whose gtrid has a row was decided by the database commit and is committed.
      * Without a row it is rolled back.
+     * @return the branches committed, rolled back and skipped. It is returned only when no commit
+     * or rollback failed; otherwise the exception is thrown as before. When the table does not
+     * exist the resource is not scanned and the result is empty.
      */
-    public void recoverResource(Connection con, String xidtable, XAResource xares) throws SQLException, TibcoTransactionException {
+    public RecoveryResult recoverResource(Connection con, String xidtable, XAResource xares) throws SQLException, TibcoTransactionException {
     	boolean throwException = false;
+    	RecoveryResult result = new RecoveryResult();
     	// No table means nothing was ever logged, so the resource is not touched.
-    	if (!TibcoTransaction.dbTableExists(con, xidtable)) return;
+    	if (!TibcoTransaction.dbTableExists(con, xidtable)) return result;
     	Xid[] xidsFromRes;
     	try {
     		xidsFromRes = xares.recover(XAResource.TMSTARTRSCAN);
@@ -64,7 +117,8 @@
     	Vector xidsFromDb = getXidsFromDatabase(con, xidtable);
     	Vector committedXids = new Vector();
     	for (int i=0; i < xidsFromRes.length; i++) {
-    		// Branches from other transaction managers or tables are left alone.
+    		// Branches from other transaction managers or tables are left alone and only reported
+    		// as skipped.
     		if (TibcoXid.isMyXid(xidsFromRes[i], xidtable)) {
     			boolean resolved = false;
     			for (int j=0; j<xidsFromDb.size(); j++) {
@@ -72,6 +126,7 @@
     				if (TibcoXid.isSameGlobalTx(tmpxid, xidsFromRes[i])) {
     					try {
     						xares.commit(xidsFromRes[i], false);
+    						result.committed.addElement(xidsFromRes[i]);
 				    		// Several branches of one gtrid can add the same row more than once. A
 				    		// later delete of it just removes nothing.
 				    		committedXids.addElement(tmpxid);
@@ -86,16 +141,21 @@
     			if (!resolved) {
     				try {
     					xares.rollback(xidsFromRes[i]);
+    					result.rolledBack.addElement(xidsFromRes[i]);
     				} catch (XAException e) {
     					throwException = true;
     				}
     			}
+    		} else {
+    			result.skipped.addElement(xidsFromRes[i]);
     		}
     	}
     	// Only committed rows are deleted, so failed commits keep their row for a later pass. The
-    	// exception is thrown after every branch is handled.
+    	// exception is thrown after every branch is handled, so the result only reaches the caller
+    	// when every branch of ours was resolved.
     	deleteCommittedXidsFromDatabase(con, xidtable, committedXids);
     	if (throwException) throw new TibcoTransactionException(TibcoTransactionException.RESOURCE_ERROR);
+    	return result;
     }
 
     private void deleteCommittedXidsFromDatabase(Connection con, String xidtable, Vector xids) throws SQLException {
@@ -105,8 +165,8 @@
     	}
     }
 
-    public void recoverResource(Connection con, XAResource xares) throws SQLException, TibcoTransactionException {
-    	recoverResource(con, XIDTABLE, xares);
+    public RecoveryResult recoverResource(Connection con, XAResource xares) throws SQLException, TibcoTransactionException {
+    	return recoverResource(con, XIDTABLE, xares);
     }
     
     /**
